When a user draws the correct gesture but the stored trade password cannot be used, the verification screen often does nothing. This happens when the salt key is empty, when decryption yields an empty password, or when preparing the exchange login throws. Only a decryption that throws leads on to the trade login today.

Every one of these cases should take the user to the trade login, with the exchange marked as not logged in. The handling of the exchange login reply is also buried too deep to follow, so please make it readable, with its outcomes unchanged.

A matched gesture is only half of what this screen does. The other half is turning the stored trade password into an exchange login, or handing it to the gesture setup screen. Several things can go wrong between the two, and the present code treats them very differently.

When the decryption call throws, the catch around it sets ExchangeData.AccountLogin to false, calls CommonFunc.jumpTradeLogin and breaks. That is a sensible ending: the stored password is no use, so the user types it again. It is the only failure of this sort that reaches the user.

The other failures end in silence. The work sits under a check that key is not empty, and that check has no else. Its own comment says that with an empty key a correct gesture does nothing further. The check that pwd is not empty has no else either, so a decryption that returns an empty string without throwing also falls through to the break. The catch that closes the request only prints the stack trace.

From the user's side these all look alike. The gesture is right, yet no message appears and no screen opens. Drawing it again probably gives the same result, because nothing along this path has changed the key or the stored password. I see no reason for these cases to differ from the one that already works, since all of them mean that the stored password cannot carry the user into the exchange.

So I give that ending a name, turnToTradeLogin, and use it in all four places. It holds the same two statements as the decryption catch, in the same order, so that case behaves as it does now. The empty key and the empty password each get an else branch, and the outer catch calls it after printing the trace. I keep the trace because a failure there is more likely to be a programming or setup fault, and it is worth having in the log.

I consider sending these cases through forgetPass instead, since it also opens a login screen. It describes a different situation, though: the user has not forgotten anything and has just drawn the gesture correctly. It also builds its own intent, with extras of its own. The decryption failure already shows which route this code takes when the stored password is unusable, so following it keeps one rule for one kind of failure. I also leave out an explanatory toast, because it would need a new text resource and the existing failure case shows none.

The second problem is where the reply handling lives. It is written inside an anonymous listener inside a switch case, so deep that calls such as baseResponse.isSuccess() are split over two lines. Adding more branches around it would make the closing braces harder still to match. I move the body into handleExchangeLogin, which leaves the listener with the super call and one line, and the new else branches then sit close to the checks they belong to.

That move must not alter results. On success the order stays getUI().finish(), then AccountLock false, then AccountLogin true, then navigation. A turn mode of turn_transfer opens TradeTransferActivity and finishes the activity, turn_exchange does the same with ExchangeInfoActivity, and anything else calls CommonFunc.showTrade without that extra finish. The two screen-opening branches differ only in their target class, so they share openAndFinish. A null mTurnMode still reaches the last branch, because the literal is on the left of equals.

On refusal the server message is still shown first. The trade screen then opens only if checkAppTokenStatus is false and checkExchangeLoginStatus is true, and the short-circuit order matters because those helpers probably act on the activity as well as returning a value. I drop the bare baseResponse.getCode() call, whose result goes nowhere. A null reply is still ignored, and exceptions in the reply handling are still caught and printed there.

I deliberately do not send a refused login or a null reply to the trade login. A refusal already has its message and its status checks, and a null reply says nothing about whether the stored password is good. The cases I redirect are those where the password cannot be recovered or the request cannot be started at all.

Take an empty key first, probably the state with no exchange account loaded. Under the present lines the key check is false, control reaches the break, and the screen stays as it is. Under the new lines the else runs, AccountLogin becomes false and jumpTradeLogin receives the activity. Now take a usable key with pwd coming back as "". Today the inner check is false and again nothing happens; afterwards its own else leads to the same login.

The outer catch needs a little more thought, because it guards everything in its try, which includes opening the gesture setup screen in modify mode as well as the login. If opening that screen throws, the user now also ends at the trade login. That seems acceptable, since the alternative is the same silent stop. If jumpTradeLogin itself fails, for instance because the activity has gone, the exception still goes to the handler's general catch and is printed, as would happen now from the decryption case.

Clearing the gesture is unaffected. It finishes the activity and breaks before the key check, so an empty key must not turn a clear request into a login. The fragment that creates this presenter and implements its UI interface needs no change, because the new methods are private and the interface keeps its shape. Three comments do need mending: the one saying an empty key does nothing, the handler's statement that any exception is dropped, and the summary at the head of the class.

Tests should pin down the redirect for an empty key, an empty decrypted password, a throwing decryption and a throwing request set-up, each ending with AccountLogin false and one call to the trade login. They should also check that clear mode with an empty key never opens the trade login. For the reply, I would cover turn_transfer, turn_exchange and a null turn mode on success, plus a refusal for each combination of the two status checks, so that the move is shown to keep its outcomes.

@@ -5,7 +5,8 @@
  * and a miss goes to showErrorPass, which allows five failures. The handler's right path either
  * clears the stored gesture or decrypts the stored trade password with the account's salt key.
  * That password then either goes to the gesture setup screen or is RSA-encrypted for an exchange
- * login, which navigates by turn_mode.
+ * login, which navigates by turn_mode. If the password cannot be recovered or the login cannot be
+ * started, the user is sent to the trade login instead.
  */
 package com.obronia.gjs.account.presenter;
 
@@ -119,8 +120,8 @@
 
     private int mErrorNum;
     /**
-     * Every delayed result funnels through this handler. Any exception in a case is printed and
-     * dropped, leaving the screen as it is.
+     * Every delayed result funnels through this handler. An exception that a case does not handle
+     * itself is printed and dropped, leaving the screen as it is.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -147,7 +148,8 @@
                             getActivity().finish();
                             break;
                         }
-                        // With an empty key, a correct gesture does nothing further.
+                        // Without a key the stored password cannot be decrypted, so an empty key
+                        // ends at the trade login, like every other unusable password.
                         if (!TextUtils.isEmpty(key)) {
                             String code = MD5Utils.getTradePwd(UserAccountData.mPhone, "SJS",
                                     getActivity());
@@ -160,8 +162,7 @@
                                         key.length(), code, code.length());
                             } catch (Exception e) {
                                 // 解密失败 重新登录
-                                ExchangeData.AccountLogin = false;
-                                CommonFunc.jumpTradeLogin(getActivity());
+                                turnToTradeLogin();
                                 break;
                             }
                             if (!TextUtils.isEmpty(pwd)) {
@@ -194,78 +195,21 @@
                                                         public void onSuccess(
                                                                 BaseResponse baseResponse) {
                                                             super.onSuccess(baseResponse);
-                                                            if (baseResponse != null) {
-                                                                try {
-                                                                    boolean isSuccess = baseResponse
-                                                                            .isSuccess();
-                                                                    if (isSuccess) {
-                                                                        // On success the account is unlocked and marked
-                                                                        // logged in. turn_transfer then opens the transfer
-                                                                        // screen and turn_exchange the exchange info screen,
-                                                                        // each finishing this one; any other mode opens the
-                                                                        // trade screen.
-                                                                        getUI().finish();
-                                                                        ExchangeData.AccountLock = false;
-                                                                        ExchangeData.AccountLogin = true;
-                                                                        if ("turn_transfer"
-                                                                                .equals(mTurnMode)) {
-                                                                            //跳转 交易转账
-                                                                            Intent mIntent = new Intent(
-                                                                                    getActivity(),
-                                                                                    TradeTransferActivity.class);
-                                                                            getActivity()
-                                                                                    .startActivity(
-                                                                                            mIntent);
-                                                                            getActivity()
-                                                                                    .finish();
-                                                                        } else if ("turn_exchange"
-                                                                                .equals(mTurnMode)) {
-                                                                            //跳转 交易所信息
-                                                                            Intent mIntent = new Intent(
-                                                                                    getActivity(),
-                                                                                    ExchangeInfoActivity.class);
-                                                                            getActivity()
-                                                                                    .startActivity(
-                                                                                            mIntent);
-                                                                            getActivity()
-                                                                                    .finish();
-                                                                        } else {
-                                                                            // 跳转 登录成功后开始操作(交易)
-                                                                            CommonFunc.showTrade(
-                                                                                    getActivity());
-                                                                        }
-                                                                    } else {
-                                                                        MiscUtil.showDIYToast(
-                                                                                getActivity(),
-                                                                                baseResponse
-                                                                                        .getMsg());
-                                                                        baseResponse
-                                                                                .getCode();
-                                                                        // After showing the server message, the trade screen
-                                                                        // is opened only when checkAppTokenStatus is false
-                                                                        // and checkExchangeLoginStatus is true.
-                                                                        if (!TradeUtils
-                                                                                .checkAppTokenStatus(
-                                                                                        getActivity(),
-                                                                                        baseResponse)
-                                                                                && TradeUtils
-                                                                                .checkExchangeLoginStatus(
-                                                                                        getActivity(),
-                                                                                        baseResponse)) {
-                                                                            CommonFunc.showTrade(
-                                                                                    getActivity());
-                                                                        }
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
+                                                            handleExchangeLogin(baseResponse);
                                                         }
                                                     }));
                                 } catch (Exception e) {
+                                    // 登录请求未能发起 重新登录
                                     e.printStackTrace();
+                                    turnToTradeLogin();
                                 }
+                            } else {
+                                // 解密结果为空 重新登录
+                                turnToTradeLogin();
                             }
+                        } else {
+                            // 没有密钥 重新登录
+                            turnToTradeLogin();
                         }
                         break;
                     case PASSWORD_ERROR:
@@ -298,6 +242,55 @@
         }
     };
     /**
+     * Handles the reply to the exchange login. On success the account is unlocked and marked
+     * logged in before navigating. A null reply is ignored.
+     */
+    private void handleExchangeLogin(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return;
+        }
+        try {
+            if (baseResponse.isSuccess()) {
+                getUI().finish();
+                ExchangeData.AccountLock = false;
+                ExchangeData.AccountLogin = true;
+                turnAfterLogin();
+                return;
+            }
+            MiscUtil.showDIYToast(getActivity(), baseResponse.getMsg());
+            // After showing the server message, the trade screen is opened only when
+            // checkAppTokenStatus is false and checkExchangeLoginStatus is true.
+            if (!TradeUtils.checkAppTokenStatus(getActivity(), baseResponse)
+                    && TradeUtils.checkExchangeLoginStatus(getActivity(), baseResponse)) {
+                CommonFunc.showTrade(getActivity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen that turn_mode asks for; any unknown or missing mode opens the trade screen.
+     */
+    private void turnAfterLogin() {
+        if ("turn_transfer".equals(mTurnMode)) {
+            //跳转 交易转账
+            openAndFinish(TradeTransferActivity.class);
+        } else if ("turn_exchange".equals(mTurnMode)) {
+            //跳转 交易所信息
+            openAndFinish(ExchangeInfoActivity.class);
+        } else {
+            // 跳转 登录成功后开始操作(交易)
+            CommonFunc.showTrade(getActivity());
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
+    }
+
+    /**
      * Each runnable just forwards a message code, so every delayed result goes through the
      * handler's single switch.
      */
@@ -364,6 +357,15 @@
         }
     }
 
+    /**
+     * Used when the gesture matched but the stored trade password cannot be used. The exchange is
+     * marked as not logged in and the user enters the password again.
+     */
+    private void turnToTradeLogin() {
+        ExchangeData.AccountLogin = false;
+        CommonFunc.jumpTradeLogin(getActivity());
+    }
+
     public void forgetPass() {
         Intent mIntent = new Intent(getActivity(), ExchangeAccountLoginActivity.class);
         mIntent.putExtra("echange_name", "SJS");
